A map item knows its center and sometimes a zoom level, but it cannot say what part of the world it shows. Any screen that wants to know whether a second place is already in view must do the map arithmetic itself, including a missing zoom level, the date line and coordinates that are not on the globe. We want the item to answer this for a given view size and the zoom to use when it has none, and to give no area when the view has no size or the position is impossible. Decoding and encoding must stay as they are.

The item holds two plain doubles, latitude and longitude, and a nullable Integer zoomLevel. The comment on the doubles only explains why 0.0 is never mistaken for a decoded value. Nothing there says that the numbers are degrees, what range they may have, or what a missing zoom means to someone who wants to draw the map. The class models a map but stops at carrying its three numbers.

That leaves the geometry to whoever displays it. The question a screen really has is which rectangle of the world its view covers, and whether another place lies inside. The answer depends on all three values together plus the view size, and it has enough traps that I do not want it worked out in several places. The item owns the values, so the item should answer.

The first trap is a position that is not on the globe. The constructor assigns latitude and longitude as they come, so a latitude of 523.7, a plausible slip for 52.37, is stored like any other. I could reject it in the constructor, but then the whole item would fail to decode. The component decoder of the program obtains its item through Maps.Companion.serializer() and would start to fail on input it accepts today. So the stored value stays, and I add hasMapPosition, which is true only within 90 degrees of latitude and 180 of longitude either way. NaN fails those comparisons too, so it needs no case of its own.

The second trap is the zoom. zoomLevel may be null, and I see no honest default to put into the model, since a small preview and a full screen map probably want different ones. I therefore let the caller pass the zoom to use when the item has none. zoomLevelOr returns the item's own level or that fallback, held between 0 and 22. The limit matters because the level becomes a shift when the world size is computed, and a wild number would make that shift meaningless.

The third trap is the projection. Web maps use Mercator, where the world is a square 256 density-independent pixels wide at zoom 0 and doubles with each level. It is tempting to treat degrees as evenly spaced in both directions, but that is only right for longitude. At 52.37 degrees north it would make the area about 1.6 times too tall. I project the center latitude, step half the view height up and down on the square, and convert both edges back.

Take latitude 52.37, longitude 4.90 and zoom 12 in a view of 360 by 200. Today the item offers just those three numbers. With the new method the world is 1048576 wide, so half the view is about 0.062 degrees of longitude, and the area runs from roughly 4.838 to 4.962. In latitude it runs from about 52.349 to 52.391. A second item at 52.38, 4.95 is inside, and one at 52.38, 5.00 is not.

Now take longitude 179.9 at zoom 5 with the same width. The world is 8192 wide and half the view is about 7.91 degrees, so the raw edges are about 171.99 and 187.81. The eastern one wraps to about -172.19, which makes west larger than east. A naive between test would then find nothing at all. The area treats that order as crossing the date line and accepts a longitude that is past west or before east, so -175 is correctly in view.

The meridian at 180 can also be written as -180. I wrap both the area's edges and the longitude being asked about with the same function, so either spelling gives the same answer. When the view is at least as wide as the world, I skip the wrapping and return -180 to 180, because otherwise the two edges could pass each other and describe a sliver instead of everything.

Latitude has an edge as well. Mercator ends at about 85.05 degrees, so an item at 89 is legal on the globe but has no place of its own on the square. I move such a latitude to the edge when projecting, and do the same when testing whether a point is inside. That keeps one property true that I care about: an item is always inside its own visible area. When the view reaches past the top or bottom of the world, the edge constant is used directly, so rounding in the inverse formula cannot break this.

For the result I return a small nested type with the four edges rather than an array of doubles. An array would leave callers to remember an order, and it could not carry the date line rule. The type has a private constructor, since only the item computes one, and it offers contains for a pair of coordinates and for another item. The second form is just the first with that item's own latitude and longitude.

When there is nothing to show, visibleArea returns null. That covers an impossible position as well as a width or height of zero or less, which a view probably has before it is laid out. Throwing would be harsher than the situation deserves, and null for an absent value is already how this class treats zoomLevel. The comment on the method says so, because callers have to check it.

The stored numbers must not pick up any of this clamping. On the write side the two encodeDoubleElement calls send value.latitude and value.longitude, and those calls stay exactly as they are. I do not write the fallback zoom back into the item either, so an absent zoom still looks absent to shouldEncodeElementDefault and the null check beside it. I note this by those calls and by the constructor's assignments, where someone might later be tempted to tidy the values.

The new members are additions, so existing callers should compile unchanged. The one thing to check is that the parent type declares nothing with the same names and a conflicting signature, which is improbable given how specific they are. The calculation needs only Math, so no import changes.

A test should pin the two worked examples with a small tolerance, and the whole-world case at zoom 0 with a width of 360, which must give exactly -180 and 180. It should check that latitude 523.7 and NaN give no area, that a zero width gives none, and that an item at latitude 89 contains itself. For zoom it should cover null with a fallback of 12, a level of 40 coming out as 22 and a negative one as 0. Finally, an item with latitude 523.7 and no zoom should be encoded after visibleArea has been called, to show that the number goes out as it came and the zoom is still absent.

@@ -7,6 +7,10 @@
  * elements and nulls out absent optional ones. Encoding walks the same eight element indices in
  * order: it always writes type, latitude and longitude, and skips null optional fields unless the
  * format asks for defaults. The static fieldSerializers table is shared by both directions.
+ *
+ * Beyond carrying its values, the item can tell which part of the world it shows. visibleArea
+ * combines the coordinate pair and the zoom level with the size of a view, and the VisibleArea it
+ * returns answers whether another place is in view. None of this alters the stored values.
  */
 package nl.beltevia.news.models;
 
@@ -40,6 +44,26 @@
 @Serializable
 public final class Maps extends ContentItem2 {
     /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    /**
+     * Latitude at which the square Web Mercator world ends. Places closer to a pole have no
+     * position of their own on the map and are treated as lying on its edge.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511287798066D;
+    /**
+     * Width and height of the whole world at zoom level 0, in density-independent pixels. Each
+     * further level doubles both.
+     */
+    private static final double WORLD_SIZE_AT_ZOOM_ZERO = 256.0D;
+    /**
+     * Range of zoom levels used for calculations. Levels outside it are moved to the nearest end.
+     */
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 22;
+    /**
      * Shared singleton through which callers obtain the serializer.
      */
     public static final Companion Companion = new Companion();
@@ -62,10 +86,16 @@
     public final Boolean showAnyway;
     /**
      * Primitive doubles have no null state; deserialize starts them at 0.0, but the mask check
-     * ensures a decoded value replaced that start value.
+     * ensures a decoded value replaced that start value. Both are degrees, north and east being
+     * positive. Their range is not checked on the way in; hasMapPosition tells whether they name
+     * a point on the globe.
      */
     public final double latitude;
     public final double longitude;
+    /**
+     * Web map zoom level around the coordinate pair. Null leaves the choice to whoever shows the
+     * map; zoomLevelOr combines the two.
+     */
     public final Integer zoomLevel;
 
     /**
@@ -114,6 +144,8 @@
             this.showAnyway = showAnyway;
         }
 
+        // Coordinates off the globe are kept as sent instead of failing the whole item; the map
+        // calculations check them through hasMapPosition.
         this.latitude = latitude;
         this.longitude = longitude;
         if ((seen & 0x80) == 0) {
@@ -150,6 +182,22 @@
     @Override
     public final ComponentType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether latitude and longitude name a point on the globe. NaN does not.
+     */
+    public final boolean hasMapPosition() {
+        return isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Returns the item's own zoom level, or fallbackZoom if it has none. Either one is moved into
+     * the range MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL.
+     */
+    public final int zoomLevelOr(int fallbackZoom) {
+        int zoom = zoomLevel == null ? fallbackZoom : zoomLevel.intValue();
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
     }
 
     /**
@@ -223,6 +271,84 @@
     }
 
     /**
+     * Calculates the part of the world that a view of the given size shows when this item is at
+     * its center. Width and height are in density-independent pixels, and fallbackZoom is used
+     * when the item has no zoom level. Returns null when there is nothing to show, because the
+     * view has no size or the item has no position on the globe.
+     */
+    public final VisibleArea visibleArea(int width, int height, int fallbackZoom) {
+        if (width <= 0 || height <= 0 || !hasMapPosition()) {
+            return null;
+        }
+
+        double worldSize = WORLD_SIZE_AT_ZOOM_ZERO * (1 << zoomLevelOr(fallbackZoom));
+
+        // Mercator stretches latitudes, so the vertical edges are found on the projected square
+        // and converted back. y grows southwards from 0 to 1.
+        double centerY = projectLatitude(latitude);
+        double halfHeight = height / 2.0D / worldSize;
+        double top = centerY - halfHeight;
+        double bottom = centerY + halfHeight;
+        // The world does not repeat vertically, so a view reaching past it is cut off there.
+        double north = top <= 0.0D ? MAX_MERCATOR_LATITUDE : unprojectLatitude(top);
+        double south = bottom >= 1.0D ? -MAX_MERCATOR_LATITUDE : unprojectLatitude(bottom);
+
+        // Wrapping the edges of a view that is wider than the world would let them pass each
+        // other, so that case is answered with every longitude.
+        if (width >= worldSize) {
+            return new VisibleArea(south, -MAX_LONGITUDE, north, MAX_LONGITUDE);
+        }
+
+        // Longitudes are evenly spaced, so the horizontal edges need no projection.
+        double halfSpan = width / 2.0D / worldSize * 360.0D;
+        double west = wrapLongitude(longitude - halfSpan);
+        double east = wrapLongitude(longitude + halfSpan);
+        return new VisibleArea(south, west, north, east);
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Written as positive range checks so that NaN fails them.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Moves a latitude beyond the end of the Mercator world to its edge.
+     */
+    private static double clampToMercator(double latitude) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    }
+
+    /**
+     * Converts a latitude to its vertical position on the Mercator square, where 0 is the northern
+     * edge, 0.5 the equator and 1 the southern edge.
+     */
+    private static double projectLatitude(double latitude) {
+        double sine = Math.sin(Math.toRadians(clampToMercator(latitude)));
+        return 0.5D - Math.log((1.0D + sine) / (1.0D - sine)) / (4.0D * Math.PI);
+    }
+
+    /**
+     * Inverse of projectLatitude.
+     */
+    private static double unprojectLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0D - 2.0D * y))));
+    }
+
+    /**
+     * Brings a longitude that is at most one turn off back into the range from -180 up to, but not
+     * including, 180. The meridian at 180 degrees therefore always comes out as -180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + 360.0D;
+        } else if (longitude >= MAX_LONGITUDE) {
+            return longitude - 360.0D;
+        } else {
+            return longitude;
+        }
+    }
+
+    /**
      * Singleton serializer whose descriptor names the eight elements in the index order that the
      * seen mask and fieldSerializers also use.
      */
@@ -392,7 +518,8 @@
             }
 
             // Coordinates use the dedicated double encoders, matching decodeDoubleElement on the
-            // read side.
+            // read side. They are written as stored: the clamping and the fallback zoom level of
+            // the map calculations never reach the output.
             encoderImpl.encodeDoubleElement(descriptor, 5, value.latitude);
             encoderImpl.encodeDoubleElement(descriptor, 6, value.longitude);
             if (output.shouldEncodeElementDefault(descriptor, 7) || value.zoomLevel != null) {
@@ -414,6 +541,62 @@
     }
 
     /**
+     * Part of the world shown by a view, bounded by two latitudes and two longitudes in degrees.
+     * South is never above north, but west is greater than east when the area crosses the date
+     * line. Instances come from visibleArea.
+     */
+    public static final class VisibleArea {
+        public final double south;
+        public final double west;
+        public final double north;
+        public final double east;
+
+        private VisibleArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Tells whether the area continues from 180 to -180 degrees, in which case its longitudes
+         * are those from west upwards together with those up to east.
+         */
+        public final boolean crossesDateLine() {
+            return west > east;
+        }
+
+        /**
+         * Tells whether a place is in view, edges included. Coordinates that are not on the globe
+         * never are.
+         */
+        public final boolean contains(double latitude, double longitude) {
+            if (!isOnGlobe(latitude, longitude)) {
+                return false;
+            }
+
+            // Same treatment as the edges got: near a pole a place lies on the end of the map, and
+            // 180 and -180 are one meridian.
+            double shownLatitude = clampToMercator(latitude);
+            double shownLongitude = wrapLongitude(longitude);
+            if (shownLatitude < south || shownLatitude > north) {
+                return false;
+            } else if (crossesDateLine()) {
+                return shownLongitude >= west || shownLongitude <= east;
+            } else {
+                return shownLongitude >= west && shownLongitude <= east;
+            }
+        }
+
+        /**
+         * Tells whether the position of another map item is in view.
+         */
+        public final boolean contains(Maps item) {
+            return contains(item.latitude, item.longitude);
+        }
+    }
+
+    /**
      * Gives callers the serializer singleton without naming $serializer.
      */
     public static final class Companion {
